Parsing a name with this client today is a string of separate calls: parseName, then six getters, each reading whatever the native object holds at that moment. Nothing ties those values to the name that produced them. A later parseName on the shared instance silently replaces them, and a failed genderize cannot be told apart from a real "U". Callers want one call that parses a name and hands back all of its parts together, fixed at that point. They also want one call that gives a name's gender or a clear failure. The getter docs should say which call fills each value.

The class is a thin JNI front for a native name object. Apart from the two getInstance overloads, every method is native. The ones that matter here come in two halves. parseName and genderize take a name and return only a boolean. getStatusCode, getPrefix, getFirstName, getMiddleName, getLastName, getSuffix and getGender take nothing and return strings. The class comment already says that, because the getters take no input, their values come from the native side. What it does not say, and what the getter docs leave out too, is when those values are set and how long they last. As the usage shows, they are simply whatever the last call into the native object left behind.

That matters because getInstance hands out one shared instance. Callers parse a name, then call five or six getters one after another to collect the parts. If anything parses another name in between, the later getters answer for a different name than the earlier ones. Even in one thread, a caller that wants to keep the parts of a name has to copy each string into its own fields straight after parseName. Every caller writes that copying again, and it is easy to read one getter too late.

A concrete case shows it. Suppose parsing one name leaves first name John and last name Public, and a later parse leaves an empty first name. Under the present lines, a caller that held on to the instance and reads getFirstName after the second parse gets the empty string. Nothing in the API records that John ever existed. With the change, the first call to parse returns an object whose getFirstName still answers John after the second parse. The second call returns its own object answering the empty string.

Gender has the same issue in a smaller form, plus one more. genderize returns false on failure, but a caller who then reads getGender gets whatever string the native side holds. That may be a gender left from an earlier name, and it looks no different from a real answer. One call that genderizes and either returns the gender or says plainly that there is none removes that trap.

So the feature is a snapshot of one parse. I am adding a nested public static final class, ParsedName, that holds the parseName boolean, the status code and the five name parts as final fields, each with a getter. Alongside it comes a parse method that calls parseName and then the six getters straight away, and packs the results into one ParsedName. Its constructor is private, so the only way to get one is through parse. Then each instance really holds the output of a single parseName call, not a set of fields someone assembled.

I keep the existing native methods exactly as they are. Both current callers use the raw getters directly, and they must go on working and getting the same strings. The snapshot is built only from those same native calls, so its values are exactly what the getters return today. It changes nothing about what the getters return.

I thought about returning null from parse when parseName reports failure, but I decided against it. The status code is the one thing the native side offers to explain a failure, and a null would throw it away. So parse always returns a snapshot. isParsed carries the boolean, and getStatusCode carries whatever code the native object gave for that attempt. Whatever the name parts hold after a failed parse is passed through unchanged, as the raw getters would give it.

For gender I am choosing the other way, and the asymmetry is deliberate. genderOf calls genderize and returns getGender only if genderize returned true, and null otherwise. Gender is a single value. The main danger there is a stale or meaningless string passed off as a real M, F or U, and null is the clearest way to say there is no answer. A caller that wants more detail after a failure can still read getStatusCode itself. I am not folding gender into ParsedName. That would force every parse to run genderize as well, and I do not want to assume how the native side orders or shares state between the two calls.

Both parse and genderOf are synchronized on the instance. That way two callers using these helpers on the shared instance cannot interleave between the native call and the reads that follow it. I document the limit plainly. The native methods themselves stay unsynchronized, as they are today, so code that calls parseName or genderize directly on another thread can still cut in. Locking the natives would change the behaviour of existing callers, and that is not what this task asks for.

Some comments have to change so they stay true. The class comment says every method past getInstance is implemented in jNameObj. Once parse and genderOf exist, that is no longer so. I am rewording it to say the native methods are implemented there, and adding that the getters reflect the most recent parseName or genderize call and are replaced by the next one. Each of the seven getter docs gains one line saying which call fills it and pointing to parse or genderOf as the way to keep the value. For the status code I only say it reflects the most recent call into the name object. The example reads it after parseName, but I am not certain genderize leaves it alone.

The new code keeps the file's style: leading underscores on parameters, Hungarian-style b and s prefixes on fields and locals, braces directly after the closing parenthesis, and javadoc with a @return line in the same loose form as the existing ones. No import is needed. The new class uses only strings and booleans and calls only methods already declared in this class.

Edge cases come from the native side. Any getter might return null or an empty string, and the snapshot stores whatever comes back without touching it, so it behaves exactly like the getters. Passing null as the name goes straight to parseName or genderize, as it would today. Neither helper adds checks, because the native methods do not have any here either.

A test should pin down a few things. Parse one name, then a second, and check that the first ParsedName still returns its own first and last names while the second returns the new ones. For instance, the earlier snapshot still says John after a later parse leaves an empty first name. Check that isParsed matches what parseName returns for the same input. Check that, straight after parse, each field of the snapshot equals the matching raw getter. Check that genderOf on a name that genderize accepts returns the same string getGender would, such as U for a name the existing test expects as unknown. It should also return null when genderize reports failure, if the native data offers such a name.

@@ -1,8 +1,10 @@
 package telnenor.ws;
 
 /**
- * Every method past getInstance is implemented in jNameObj. The getters take no input, so their
- * values come from the native side rather than from arguments.
+ * Every native method below is implemented in jNameObj. The getters take no input, so their
+ * values come from the native side rather than from arguments: they reflect whatever the most
+ * recent parseName or genderize call left behind, and the next such call replaces them. parse and
+ * genderOf read those values straight after the call, so that they can be kept and passed on.
  */
 public class NameClient {
     private static NameClient nameObj = null;
@@ -115,6 +117,21 @@
     public native boolean genderize(String _sName);
 
     /**
+     * Genderizes a name and returns the gender it was given, read straight after the call so that
+     * a later genderize on this instance cannot change it. Only other calls to parse and genderOf
+     * are held off while it runs; direct native calls from other threads are not.
+     *
+     * @param 	_sName full name
+     * @return 	String - gender (M, F or U), or null when genderize reports failure
+     */
+    public synchronized String genderOf(String _sName){
+        if (!genderize(_sName)){
+            return null;
+        }
+        return getGender();
+    }
+
+    /**
      * NameObj: parse names
      * @param	_sName full name
      * @return	boolean - success
@@ -122,37 +139,58 @@
     public native boolean parseName(String _sName);
 
     /**
+     * Parses a name and returns its parts together with the status code, all read straight after
+     * the call. Unlike the separate getters, the result keeps its values when this instance parses
+     * another name. Only other calls to parse and genderOf are held off while it runs; direct
+     * native calls from other threads are not.
+     *
+     * @param	_sName full name
+     * @return	ParsedName - parts of the name; isParsed gives what parseName returned
+     */
+    public synchronized ParsedName parse(String _sName){
+        boolean bParsed = parseName(_sName);
+        return new ParsedName(bParsed, getStatusCode(), getPrefix(), getFirstName(),
+                getMiddleName(), getLastName(), getSuffix());
+    }
+
+    /**
      * NameObj: Get StatusCode
+     * Reflects the most recent call into the name object; parse keeps it with the name parts.
      * @return	CString - status code
      */
     public native String getStatusCode();
 
     /**
      * NameObj: Get Prefix
+     * Filled in by the most recent parseName call; use parse to keep it.
      * @return	CString - separate prefix
      */
     public native String getPrefix();
 
     /**
      * NameObj: Get FirstName
+     * Filled in by the most recent parseName call; use parse to keep it.
      * @return	CString First Name
      */
     public native String getFirstName();
 
     /**
      * NameObj: Get Middle Name
+     * Filled in by the most recent parseName call; use parse to keep it.
      * @return	CString Middle Name
      */
     public native String getMiddleName();
 
     /**
      * NameObj: Get Last Name
+     * Filled in by the most recent parseName call; use parse to keep it.
      * @return	CString Last Name
      */
     public native String getLastName();
 
     /**
      * NameObj: Get Suffix
+     * Filled in by the most recent parseName call; use parse to keep it.
      * @return	CString Suffix
      */
     public native String getSuffix();
@@ -160,7 +198,82 @@
 
     /**
      * NameObj: Get Gender
+     * Filled in by the most recent genderize call; use genderOf to keep it.
      * @return	CString - gender(M, F or U)
      */
     public native String getGender();
+
+    /**
+     * Values left by one parseName call, copied out of the native object so that they stay fixed
+     * when the same instance parses another name. Obtained only through parse.
+     */
+    public static final class ParsedName {
+        private final boolean bParsed;
+        private final String sStatusCode;
+        private final String sPrefix;
+        private final String sFirstName;
+        private final String sMiddleName;
+        private final String sLastName;
+        private final String sSuffix;
+
+        private ParsedName(boolean _bParsed, String _sStatusCode, String _sPrefix,
+                String _sFirstName, String _sMiddleName, String _sLastName, String _sSuffix){
+            bParsed = _bParsed;
+            sStatusCode = _sStatusCode;
+            sPrefix = _sPrefix;
+            sFirstName = _sFirstName;
+            sMiddleName = _sMiddleName;
+            sLastName = _sLastName;
+            sSuffix = _sSuffix;
+        }
+
+        /**
+         * @return boolean - what parseName returned for this name
+         */
+        public boolean isParsed(){
+            return bParsed;
+        }
+
+        /**
+         * @return String - status code read straight after parseName
+         */
+        public String getStatusCode(){
+            return sStatusCode;
+        }
+
+        /**
+         * @return String - separate prefix
+         */
+        public String getPrefix(){
+            return sPrefix;
+        }
+
+        /**
+         * @return String - first name
+         */
+        public String getFirstName(){
+            return sFirstName;
+        }
+
+        /**
+         * @return String - middle name
+         */
+        public String getMiddleName(){
+            return sMiddleName;
+        }
+
+        /**
+         * @return String - last name
+         */
+        public String getLastName(){
+            return sLastName;
+        }
+
+        /**
+         * @return String - suffix
+         */
+        public String getSuffix(){
+            return sSuffix;
+        }
+    }
 }
